A mart product without a price crashes the product list while its card is drawn, and under the "No Decimal" setting an unreadable price appears as 0, as if the item were free. Such cards should say "Price unavailable" instead. Valid prices must look as they do today.

Both price branches apply `!!` to `data.selling_price`, so a null price throws a NullPointerException while the card is being bound, whatever the decimal setting is. The "No Decimal" branch does have a catch, but only for NumberFormatException, so it doesn't help with null. When it does catch something, `value` keeps its initial 0.0 and the card shows a normal-looking price of 0. That hides the bad data and tells the shopper something false.

Extending the catch to null would be the shortest fix, but it would spread the misleading 0 to more products. I would rather treat "no usable price" as its own outcome. `toDoubleOrNull()` behind a safe call gives null for both a missing and a non-numeric price, so one check covers both and the empty catch block is no longer needed. The other branch never parses the price; it shows the raw string. I keep it that way and only handle null there, because a price that isn't a plain number may be deliberate under that setting.

Under "No Decimal", "1500000" gives the currency prefix, "1.500.000" and the unit, both now and afterwards. "abc" gives the prefix, "0" and the unit today, and will give "Price unavailable". A null price throws today under either setting and will give the same message. A genuine "0" still parses and still shows as 0. Under any other setting, "abc" is still shown as it stands after the prefix.

The message replaces the whole text, because a currency prefix or unit around it would make no sense. Both branches need the same wording, so it belongs in one private constant, in English like the existing "Out of stock" toast. The comments that describe the fallback to 0 and the throw have to change too. A test should bind null, "abc", "0" and "1500000" under "No Decimal", and null and "abc" under another setting.

@@ -86,23 +86,19 @@
 
             // With the "No Decimal" setting the price is parsed and grouped, so "1500000" becomes
             // "1,500,000" and then "1.500.000". The pattern has no fraction digits, so 1500.75
-            // shows as "1,501". A non-numeric price falls back to 0, but a null price still throws
-            // at the !! because only NumberFormatException is caught.
+            // shows as "1,501". A null or non-numeric price shows PRICE_UNAVAILABLE, because a
+            // price of 0 would look like a free product.
             if (AppConstant.DECIMAL.decimalData == "No Decimal") {
                 val decimalFormat = DecimalFormat("#,###,###")
-                var value = 0.0
-                try {
-                    value = data.selling_price!!.toDouble()
-                } catch (e: NumberFormatException) {
-                }
-                val result = decimalFormat.format(value)
-                priceTv.text =
+                val result = data.selling_price?.toDoubleOrNull()?.let { decimalFormat.format(it) }
+                priceTv.text = if (result == null) PRICE_UNAVAILABLE else
                     AppConstant.CURRENCY.currencyData + result.replace(",", ".") + " " + data.unit
             } else {
                 // Any other decimal setting shows the raw price string unchanged after the
-                // currency prefix, and a null price throws here too.
-                priceTv.text =
-                    AppConstant.CURRENCY.currencyData + data.selling_price!! + " " + data.unit
+                // currency prefix, and only a null price shows PRICE_UNAVAILABLE.
+                val price = data.selling_price
+                priceTv.text = if (price == null) PRICE_UNAVAILABLE else
+                    AppConstant.CURRENCY.currencyData + price + " " + data.unit
             }
             // With no image the logo is shown directly. With a URL the logo serves as both
             // placeholder and error image. Both paths crop to the center and round the corners
@@ -142,6 +138,10 @@
         }
     }
 
+    private companion object {
+        const val PRICE_UNAVAILABLE = "Price unavailable"
+    }
+
     interface ItemClickCallback {
         fun onClick(product: Product)
     }
